When replacing the notification list fails, the app only dumps a bare stack trace, and tapping a notification that has no id crashes without saying which row it was. Make both failures identifiable in logcat with enough context to diagnose them, without changing what the user sees and without logging notification text.

`setData` clears the adapter's list, copies the incoming one and notifies, all inside a catch for any `Exception` whose only response is `e.printStackTrace()`. That trace carries no tag or error level of our own and says nothing about the data. The failure matters because `clear()` has already run: a null argument leaves the list empty with no redraw requested. `NotificationsFragment` hands its data straight to this method, so a bad result there probably ends up in this catch.

I keep the catch and its outcome, and report through `Log.e` with a class tag and the exception attached. The row count has to be taken before `clear()`, otherwise it is lost. With 5 rows held and a null argument, today I get only a `NullPointerException` trace; afterwards the same trace follows "setData failed: incoming=null, rows before=5, rows now=0". If `notifyDataSetChanged` is what throws after 3 items are copied over those 5, the message reads incoming=3, rows before=5, rows now=3, which separates the two causes. Rethrowing or checking for null up front would change behaviour, which is not wanted here.

The tap handler calls `model.getId().intValue()`, so a null id throws at tap time, and the trace does not identify the row. I log the position and the list size just before that, and let the exception happen as it does now. The size is useful next to the position: position=3 with rows=0 points to a list emptied by a failed replacement while old rows are still on screen. The position can be -1 if the holder is no longer bound to one. I leave title and body out because they may be personal.

A test should pin that `setData(null)` still does not throw, leaves zero items and logs one error, and that a tap with a null id logs and still throws. Plain JVM tests probably need `Log` stubbed. The two comments describing these failures have to mention the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationsAdapter";
+
     private Context context;
     private PreferencesStore preferenceStore;
     private LayoutInflater layoutInflater;
@@ -57,16 +60,20 @@
     }
 
     /**
-     * A null list throws in addAll after clear(); the catch prints it, the rows are left empty and
-     * notifyDataSetChanged is skipped.
+     * A null list throws in addAll after clear(); the catch logs it with the row counts before and
+     * after, the rows are left empty and notifyDataSetChanged is skipped.
      */
     public void setData(List<Datum> notifications) {
+        int rowsBefore = this.notifications.size();
         try {
             this.notifications.clear();
             this.notifications.addAll(notifications);
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            String incoming = notifications == null ? "null" : String.valueOf(notifications.size());
+            Log.e(TAG, "setData failed: incoming=" + incoming
+                    + ", rows before=" + rowsBefore
+                    + ", rows now=" + this.notifications.size(), e);
         }
     }
 
@@ -115,8 +122,13 @@
             titleTv.setText(model.getTitle());
             bodyTv.setText(model.getBody());
             // The handler is set again on every bind, so a recycled row opens the notification it
-            // shows now; a null id makes intValue() throw at tap time.
+            // shows now; a null id is logged with the row's position, then makes intValue() throw
+            // at tap time.
             itemView.setOnClickListener(v -> {
+                if (model.getId() == null) {
+                    Log.e(TAG, "Tapped notification has no id: position=" + getAdapterPosition()
+                            + ", rows=" + notifications.size());
+                }
                 Intent intent = new Intent(context, NotificationActivity.class);
                 intent.putExtra("id", model.getId().intValue());
                 intent.putExtra("title", model.getTitle());
